When a questionnaire page cannot be loaded, for instance because the connection drops, the screen does nothing of its own. The title still reads 有奖问卷 as if all were well, and the only way to try again is to leave the screen and open it afresh, which loses the user's place if a later page failed. Please have the title say that loading failed, and let a tap on it load the failed page again. The normal title should come back on that tap or when another page starts. A retry must show its loading progress properly, however quickly the user taps.

The title is set once, to 有奖问卷, while the views are being initialised. From then on it tells the user nothing about the page underneath. The web view client reacts to a page starting by making the bar visible and opaque again, but a failed load has no counterpart there. When the main page cannot be fetched, the user probably sees the web view's stock error page under a title that claims the questionnaire is open, and the screen offers no way to ask for that page a second time.

The client callback for failed loads is the right hook. I use the form that takes an error code, a description and the failing URL. By its documented contract it concerns the main resource, so a missing image inside a working questionnaire should not raise the prompt. The device's installed web kernel probably honours that, though it is worth confirming on a real handset, since a prompt over a healthy page would be misleading.

For the place to show the message, I prefer the title to a dialog or a separate error view. A dialog has to be dismissed when the activity goes away, and an error view needs layout changes I would rather not make for this. titleView is already a field and always has text, so it can carry the message and take the tap. The message wording is Chinese and sits in a constant, next to a constant for the normal title, because that title is now needed in two places and must be identical in both.

The prompt has to remember which page failed. Reloading the URL the activity was opened with would be simpler, but it would throw a user on the third page back to the first. So the failing URL goes into a field, and null in that field means no prompt is showing. The retry copies the value to a local variable before clearing the state, since clearing sets the field back to null.

The delicate part is when the prompt goes away. The obvious rule is to clear it whenever a page starts, but I don't want to depend on the order in which a kernel reports a failed page. If the start callback for the failing URL arrives after the error callback, an unconditional reset would wipe the prompt out at once. So onPageStarted clears it only when the URL that starts differs from the failed one. A deliberate retry doesn't need that path, because the tap restores the title before loading.

Two concrete cases show the difference. Say page A fails and the client is told of the error first and of A starting second. Under the present lines the title reads 有奖问卷 throughout and a tap is ignored. Under the new ones the error sets the title to 加载失败，点击重试, the late start of A compares equal to the stored URL, and the prompt stays. If page B then starts instead, the comparison differs, the title returns to 有奖问卷 and the stored URL becomes null.

The second case is a quick tap. A failed load probably still reports full progress, so the bar begins its fade while the prompt is on screen. If the user taps during that fade, onPageStarted sets the bar visible with alpha 1.0f, but the running animator keeps writing its own alpha and finally hides the bar. The retried page would then load with no visible progress. Today that overlap takes a fast page change to provoke; with a retry prompt it becomes easy to hit.

To deal with that, hideProgressBar keeps its animator in a field just before starting it, and the retry cancels it. Cancelling an animator that is still running also delivers the end callback, so the loading flag goes back to false and the retried page can run its own fade-out. That callback leaves the bar hidden as well, which is fine because onPageStarted shows it again. Cancelling one that has already finished does nothing, and the null check covers a retry before any fade has begun.

After the cancel I set the bar to 0, so the retry doesn't begin from a full bar and slide backwards. I do this only in the retry and leave ordinary page changes alone. A fast link tap can meet the same overlap, but altering how the bar behaves between normal pages is a separate decision, and nothing in this request calls for it.

Removing the tap handler needs a little care. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the title taking touches with nothing behind them. Setting clickable to false afterwards fixes that. I assume the base activity attaches no click handler of its own to the title; that is probably so, but it should be checked, because clearing the prompt would drop such a handler.

Some limits are acceptable. A retry is a plain load of the failed URL, so a form submission that failed is not sent again with its data; silently resubmitting answers would be worse. A URL the web view can never open will fail again on retry and bring the prompt back, which is honest if not very helpful. If the retry fails for lack of a connection, the error callback simply stores the URL and shows the prompt once more.

A test should drive the client callbacks directly. It should check that an error changes the title, that a start for the same URL keeps the prompt, and that a start for another URL restores 有奖问卷 and leaves the title unclickable. It should also tap the prompt and check that the failed URL is the one loaded, not the opening one. A last case taps while a fade is running, then reports a page start, and expects the bar to be visible and to stay so after the old fade would have ended. The class comment also gains a short description of the prompt.

@@ -4,6 +4,9 @@
  * eases the bar toward each reported value or, once 100 arrives, starts a single fade-out that
  * fills the bar to 100 and hides it. The loading flag keeps that fade from starting twice, and
  * onPageStarted undoes the fade for the next page.
+ *
+ * When a page cannot be loaded, the title turns into a prompt and tapping it loads that page again.
+ * The normal title returns with the tap or as soon as another page starts.
  */
 package com.dalvario.modules.finance.dagongloan.loanmine.questionnaire;
 
@@ -26,7 +29,18 @@
 
 public class QuestionnaireActivity extends CustomBaseActivity{
 
+	private static final String TITLE = "有奖问卷";
+	private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+
 	private WebView webView;
+	/**
+	 * URL of the page that failed to load, or null while the title shows no retry prompt.
+	 */
+	private String failedUrl;
+	/**
+	 * The latest fade-out of the bar, kept so that a retry can stop it; null before the first one.
+	 */
+	private ObjectAnimator fadeAnimator;
 	private String url;
 	private ProgressBar progressBar;
 	/**
@@ -52,7 +66,7 @@
 		titleView = (TextView) this.findViewById(R.id.dagongloan_tv_title);
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		RelativeLayout titlelayout = (RelativeLayout) this.findViewById(R.id.dagongloan_rl_message);
-		titleView.setText("有奖问卷");
+		titleView.setText(TITLE);
 		titlelayout.setVisibility(View.GONE);
 		
 		
@@ -65,6 +79,17 @@
 				// both.
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setAlpha(1.0f);
+				// The failed page itself may be reported as started after its error, so only a
+				// different page takes the prompt away.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					clearLoadFailure();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				showLoadFailure(failingUrl);
 			}
 
 			@Override
@@ -97,6 +122,43 @@
 
 	}
 
+	/**
+	 * Turns the title into a prompt that loads the failed page again when it is tapped.
+	 */
+	private void showLoadFailure(String url) {
+		failedUrl = url;
+		titleView.setText(LOAD_FAILED_TITLE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+	}
+
+	/**
+	 * Gives the title its normal text back and stops it from reacting to taps.
+	 */
+	private void clearLoadFailure() {
+		failedUrl = null;
+		titleView.setText(TITLE);
+		titleView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		titleView.setClickable(false);
+	}
+
+	private void retryFailedPage() {
+		String retryUrl = failedUrl;
+		clearLoadFailure();
+		// A fade-out still running for the failed page would hide the bar during the retry.
+		// Cancelling it also runs its end callback, which clears the loading flag.
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		progressBar.setProgress(0);
+		webView.loadUrl(retryUrl);
+	}
+
 	private void animateProgress(int progress) {
 		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", this.progress, progress);
 		progressAnimator.setDuration(300);
@@ -127,6 +189,7 @@
 				loading = false;
 			}
 		});
+		fadeAnimator = hideAnimator;
 		hideAnimator.start();
 	}
 	@Override
